File extension detection gets many WAV and FLAC files wrong. Any two bytes of sample data that resemble an MP3 frame start, anywhere in the file, make the result ".mp3", although the file states its real format in its first bytes. Recognise WAV and FLAC by those opening bytes, whatever the file is called. Past the file start, report MP3 only where consecutive frames really fit together, not for a chance match or a stray "ID3". An MP3 tag or frame start at the very beginning still suffices, and the name-based fallback and the public byte-array checks keep working as they do.

The trouble sits in the loop of detectMediaFileExtension. After the isM4AHeader test fails, every block goes to detectMp3, and one hit returns MP3_EXTENSION. The path ending for wav and flac is consulted only after that loop has run through the whole file without a hit, so the scan always has the first word over the name.

A hit is very cheap. The comment on the two-byte patterns gives them as 0xFF followed by a second byte in F2-F7, FA-FF or E2-E7, and they match at any offset in the buffer. That is 18 byte pairs out of 65536, so in data that behaves randomly I expect one every few kilobytes. Compressed FLAC data is close to random, and a song runs to megabytes. The wav and flac answers are therefore probably reached only by short or unusual files.

PCM is worse than random. In a 16-bit little-endian WAV a single sample of -1 is stored as 0xFF 0xFF, which is one of the patterns. Take a file that opens with "RIFF", four size bytes and "WAVE", named song.wav, with one such sample at offset 1000. Today the first block of 2048 bytes contains the pair, detectMp3 returns true, and the answer is ".mp3". With the new order the bytes at 0 to 3 and 8 to 11 are compared first and the answer is ".wav" before any sample is looked at.

So the first half of the remedy is to ask the container. WAV and FLAC both carry fixed signatures at the front, "RIFF" plus "WAVE" and "fLaC". These are far stronger evidence than two bytes in the middle, and they also work when the path has no useful ending. I place the tests after the M4A check, so whatever that check accepts today keeps its answer. The path ending stays as the last resort for a file with neither signature, such as raw samples saved under a wav name.

Moving the name check ahead of the scan would be the smallest change, but I don't want it. It would trust the name over the content, so an MP3 renamed to end in wav would come back as ".wav", and a WAV without an ending would still be called MP3. The method exists to look at content, so the content should settle it.

The second half concerns files that match no signature. A lone pair of bytes is still weak evidence there, so past the file start I want two frames in a row. An MPEG audio header states version, layer, bitrate, sample rate and padding in its second and third bytes, and the frame length follows from those. If a valid header of the same version, layer and sample rate stands exactly where the first frame ends, chance is a poor explanation.

A worked case: the bytes FF FB 90 at offset 500 of an unknown file. Today the first two bytes alone give ".mp3". Under the new rule, FB reads as MPEG-1 layer III and 90 as bitrate index 9, 128 kbit/s, at 44100 Hz without padding. The length is 144 * 128000 / 44100, which truncates to 417, so another matching header must stand at offset 917. If it does, the result is still ".mp3"; if not, the scan moves on. A run of 0xFF filler also fails, because bitrate index 15 is invalid.

The file start deserves softer treatment. A real MP3 that begins with an ID3 tag or a frame header is accepted today, and some of those could never pass a pair test: a clip with a single frame, a truncated download, or a free-bitrate stream, whose header does not give a length. I therefore keep a bare pattern at offset 0 as sufficient. The price is that something like UTF-16 text with an FF FE mark is still taken for MP3, exactly as it is today.

What does get lost is narrow. "ID3" in the middle of a file no longer counts by itself, and a free-bitrate or single-frame stream behind leading junk falls through to the name check. Ordinary MP3 data behind junk is still found through its frames, since the scan covers the whole file as before. A FLAC file with an ID3 tag in front stays ".mp3", because the tag occupies the first bytes; reading past tags is a separate matter.

The pair test forces a change in how blocks are read. Today each read starts afresh in the same array, so a pattern split across two blocks is missed, and a short last read leaves bytes of the previous block behind it, which detectMp3 examines again because it receives no count. With frames that may be longer than 2048 bytes this would break constantly. The new scan carries the tail of the buffer over to the next round and never looks beyond the number of bytes really filled.

The carried amount comes from the longest length the formula can give. That is layer II at 160 kbit/s and 8000 Hz, 144 * 160000 / 8000 = 2880, plus one padding byte, so 2881. Adding the three header bytes I need from the following frame makes 2884. With an 8192-byte buffer each round advances by 5308 offsets. Once a fill leaves the buffer short the stream has ended, the remaining offsets are checked against what is there, and the loop stops. A file whose size lands exactly on a buffer boundary takes one extra round holding only the carried bytes, and then ends too.

An empty file needs a glance because the meaning of the first count changes. At present the read returns -1, and the comment there says isM4AHeader rejects anything below 10. The filling helper returns 0 instead, which is below 10 as well, and the signature comparisons all fail on the limit, so the flow still arrives at the path ending.

I leave detectMp3 itself alone. It is public and takes a bare array, so callers elsewhere may depend on its loose answer; I only say in its comment that sampled audio can satisfy it. For the scan I express the same second bytes as a bit test, because the loop visits every offset of an unknown file and trying the whole pattern table at each one is needless work. The bits say the same thing: at least E2, a layer that is not zero, and a version that is not the reserved one.

Tests should pin both directions. A WAV and a FLAC holding FF FB in their data must come back as ".wav" and ".flac" under any name, and an unknown file with one isolated FF FB 90 must give "". Two fitting headers 417 bytes apart must give ".mp3" near the start and also when the pair straddles offset 8192. A three-byte file FF FB 90 must remain ".mp3", an empty file called a.wav must remain ".wav", and a missing file must still yield "".

@@ -1,9 +1,10 @@
 /*
  * Guesses an audio file's extension from its leading bytes, falling back to the path's suffix.
- * detectMediaFileExtension reads the file in 2048-byte blocks: it tests the first block with
- * isM4AHeader, then scans every block with detectMp3 for any pattern in MP3_IDEN_ARR. If neither
- * matches, a wav or flac ending on the path decides, otherwise the empty string is returned. The
- * other checks work on a byte array the caller has already read and share no state.
+ * detectMediaFileExtension tests the first 8192 bytes with isM4AHeader, then for the wav and flac
+ * signatures, then for an MP3 pattern at the file start, and last scans the whole file for two
+ * MP3 frames in a row. If none matches, a wav or flac ending on the path decides, otherwise the
+ * empty string is returned. The other public checks work on a byte array the caller has already
+ * read and share no state.
  */
 package com.zentezo.component.basetool.audio;
 
@@ -25,12 +26,13 @@
 
     /**
      * Three-byte pattern; like all of the MP3_IDEN arrays it can match at any offset in the
-     * buffer, not only at the file start.
+     * buffer given to detectMp3, while detectMediaFileExtension accepts it only at the file start.
      */
     private static final byte[] MP3_IDEN_1_BYTE1TO3 = {(byte)0x49, (byte)0x44, (byte)0x33};
 
     /**
-     * The two-byte patterns are 0xFF followed by a second byte in F2-F7, FA-FF or E2-E7.
+     * The two-byte patterns are 0xFF followed by a second byte in F2-F7, FA-FF or E2-E7;
+     * isMp3FrameSync accepts the same pairs.
      */
     private static final byte[] MP3_IDEN_2_BYTE1TO2 = {(byte)0xFF, (byte)0xFA};
 
@@ -73,6 +75,39 @@
      * anything.
      */
     private static final byte[] M4A_IDEN_1_BYTE5TO8 = {(byte) 0x66, (byte) 0x74, (byte)0x79, (byte)0x70 };
+
+    /**
+     * "RIFF" and "WAVE"; the four bytes between them are a size and may hold anything.
+     */
+    private static final byte[] WAV_IDEN_1_BYTE1TO4 = {(byte)0x52, (byte)0x49, (byte)0x46, (byte)0x46};
+
+    private static final byte[] WAV_IDEN_2_BYTE9TO12 = {(byte)0x57, (byte)0x41, (byte)0x56, (byte)0x45};
+
+    /**
+     * "fLaC"
+     */
+    private static final byte[] FLAC_IDEN_1_BYTE1TO4 = {(byte)0x66, (byte)0x4C, (byte)0x61, (byte)0x43};
+
+    /**
+     * Bitrates in kbit/s by bitrate index. The rows are MPEG-1 layer I, II and III, then layer I
+     * of MPEG-2 and 2.5, then their layers II and III. Index 0 stands for a free bitrate.
+     */
+    private static final int[][] MP3_BITRATES = {
+            {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+
+    /**
+     * MPEG-1 rates in Hz; MPEG-2 uses half and MPEG-2.5 a quarter of them.
+     */
+    private static final int[] MP3_SAMPLE_RATES = {44100, 48000, 32000};
+
+    /**
+     * The longest frame mp3FrameLength can give, 2881 bytes, plus 3 header bytes of the next one.
+     */
+    private static final int MP3_PAIR_LENGTH = 2884;
 
     /**
      * Order does not change the result, since detectMp3 accepts a match of any pattern at any
@@ -104,44 +139,41 @@
 
     /**
      * Returns one of the extension constants, or "" when nothing matches or when any exception is
-     * thrown, such as a missing file.
+     * thrown, such as a missing file. Past the file start an MP3 pattern counts only when a second
+     * fitting frame follows it.
      */
     public static String detectMediaFileExtension(String filePath) {
-        byte[] readByte = new byte[2048];
+        byte[] readByte = new byte[8192];
         FileInputStream inputStream = null;
         try {
             File file = new File(filePath);
             inputStream = new FileInputStream(file);
 
-            int offset = 0;
-            int readCount = 0;
-
-            // On an empty file read returns -1, which isM4AHeader rejects because it is below 10.
-            readCount = inputStream.read(readByte);
+            // On an empty file this is 0, which isM4AHeader rejects because it is below 10.
+            int readCount = fillBuffer(inputStream, readByte, 0);
             // This check runs before the MP3 scan, so a first block that passes it is reported as
             // .m4a even if it also holds an MP3 pattern.
             if (isM4AHeader(readByte, readCount)) {
                 return M4A_EXTENSION;
             }
 
-            while (true) {
-                if (detectMp3(readByte)) {
-                    return MP3_EXTENSION;
-                }
-                // offset counts the bytes read so far; for a 5000-byte file the reads return 2048,
-                // 2048 and 904, offset reaches 5000 and the loop stops without another read.
-                offset += readCount;
-
-                if (offset >= file.length()) {
-                    break;
-                }
-
-                readCount = inputStream.read(readByte);
-
-                // read returns -1 at the end of the stream, which also ends the loop.
-                if (readCount <= 0) {
-                    break;
-                }
+            // These formats name themselves in their first bytes, so sample data further on that
+            // looks like an MP3 pattern must not be asked first.
+            if (matchesAt(readByte, 0, readCount, WAV_IDEN_1_BYTE1TO4)
+                    && matchesAt(readByte, 8, readCount, WAV_IDEN_2_BYTE9TO12)) {
+                return WAV_EXTENSION;
+            }
+            if (matchesAt(readByte, 0, readCount, FLAC_IDEN_1_BYTE1TO4)) {
+                return FLAC_EXTENSION;
+            }
+
+            // At the file start a pattern alone is enough, which also covers files too short for
+            // two frames and streams with a free bitrate.
+            if (matchesAt(readByte, 0, readCount, MP3_IDEN_1_BYTE1TO3) || isMp3FrameSync(readByte, 0, readCount)) {
+                return MP3_EXTENSION;
+            }
+            if (hasMp3FramePair(inputStream, readByte, readCount)) {
+                return MP3_EXTENSION;
             }
 
             // Only these exact case forms are matched and no dot is needed, so "a.wAV" yields ""
@@ -171,7 +203,8 @@
 
     /**
      * Tries each offset from 0 and each pattern at that offset, and returns true at the first full
-     * match; for {0x00, 0xFF, 0xFB} the pattern 0xFF 0xFB matches at offset 1.
+     * match; for {0x00, 0xFF, 0xFB} the pattern 0xFF 0xFB matches at offset 1. Sample data of
+     * other formats can hold such a pattern by chance and then gives true as well.
      */
     public static boolean detectMp3(byte[] header) {
         if (header == null) {
@@ -239,6 +272,37 @@
     }
 
     /**
+     * True when all bytes of iden stand at offset and lie below limit, the count of valid bytes.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int limit, byte[] iden) {
+        if (offset + iden.length > limit) {
+            return false;
+        }
+        for (int i = 0; i < iden.length; i++) {
+            if (data[offset + i] != iden[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads into buffer from position filled on until it is full or the stream ends, and returns
+     * the number of valid bytes in it.
+     */
+    private static int fillBuffer(FileInputStream inputStream, byte[] buffer, int filled) throws IOException {
+        int count = filled;
+        while (count < buffer.length) {
+            int readCount = inputStream.read(buffer, count, buffer.length - count);
+            if (readCount <= 0) {
+                break;
+            }
+            count += readCount;
+        }
+        return count;
+    }
+
+    /**
      * Mp3 head can be one of
      * <pre>
      * #0x49,#0x44,#0x33                        ID3
@@ -261,4 +325,83 @@
         return false;
     }
 
+    /**
+     * Looks for two frames in a row in the filled part of buffer and in the rest of the stream,
+     * which is read into the same buffer.
+     */
+    private static boolean hasMp3FramePair(FileInputStream inputStream, byte[] buffer, int filled) throws IOException {
+        int count = filled;
+        while (true) {
+            // fillBuffer leaves the buffer short only at the end of the stream.
+            boolean atEnd = count < buffer.length;
+            int scanEnd = atEnd ? count : count - MP3_PAIR_LENGTH;
+            for (int i = 0; i < scanEnd; i++) {
+                if (isMp3FramePair(buffer, i, count)) {
+                    return true;
+                }
+            }
+            if (atEnd) {
+                return false;
+            }
+            // The second frame of the remaining offsets may start past the buffer, so they are
+            // moved to the front and checked once more data has been read.
+            System.arraycopy(buffer, scanEnd, buffer, 0, MP3_PAIR_LENGTH);
+            count = fillBuffer(inputStream, buffer, MP3_PAIR_LENGTH);
+        }
+    }
+
+    /**
+     * Both frames must share version, layer and sample rate; bitrate and padding may differ.
+     */
+    private static boolean isMp3FramePair(byte[] data, int offset, int limit) {
+        int length = mp3FrameLength(data, offset, limit);
+        if (length == 0) {
+            return false;
+        }
+        int next = offset + length;
+        return mp3FrameLength(data, next, limit) != 0
+                && ((data[offset + 1] ^ data[next + 1]) & 0x1E) == 0
+                && ((data[offset + 2] ^ data[next + 2]) & 0x0C) == 0;
+    }
+
+    /**
+     * Length in bytes of the frame whose header starts at offset, or 0 when there is no valid
+     * header or its bitrate is free; FF FB 90 gives 417.
+     */
+    private static int mp3FrameLength(byte[] data, int offset, int limit) {
+        if (offset + 3 > limit || !isMp3FrameSync(data, offset, limit)) {
+            return 0;
+        }
+        // Version 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5; layer 3 is I, 2 is II and 1 is III.
+        int version = (data[offset + 1] >> 3) & 0x3;
+        int layer = (data[offset + 1] >> 1) & 0x3;
+        int bitrateIndex = (data[offset + 2] >> 4) & 0xF;
+        int rateIndex = (data[offset + 2] >> 2) & 0x3;
+        int padding = (data[offset + 2] >> 1) & 0x1;
+        if (bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return 0;
+        }
+
+        boolean mpeg1 = version == 3;
+        int row = mpeg1 ? 3 - layer : (layer == 3 ? 3 : 4);
+        int bitrate = MP3_BITRATES[row][bitrateIndex] * 1000;
+        int sampleRate = MP3_SAMPLE_RATES[rateIndex] / (mpeg1 ? 1 : (version == 2 ? 2 : 4));
+        if (layer == 3) {
+            return (12 * bitrate / sampleRate + padding) * 4;
+        }
+        return (layer == 1 && !mpeg1 ? 72 : 144) * bitrate / sampleRate + padding;
+    }
+
+    /**
+     * True for 0xFF followed by F2-F7, FA-FF or E2-E7: the layer bits must not be 0 and the version
+     * bits must not be the reserved value 1.
+     */
+    private static boolean isMp3FrameSync(byte[] data, int offset, int limit) {
+        if (offset + 2 > limit || data[offset] != (byte) 0xFF) {
+            return false;
+        }
+        int second = data[offset + 1] & 0xFF;
+        return second >= 0xE2 && (second & 0x6) != 0 && (second & 0x18) != 0x8;
+    }
+
 }
